The recharge screen always preselects the first payment channel the server returns. Someone who always pays with another channel has to open the channel sheet and pick it again on every visit. The screen also gets into trouble when no channel is available. An empty channel list crashes it. If the channels never loaded, tapping submit still sends a recharge request, and the user sees nothing happen. The screen should preselect the channel the user last paid with whenever it is still offered. It should treat an empty list like a failed load, and it should refuse to submit until a channel is selected.

Today the pay ways arrive in loadPayWays, whose success branch hands the list to showPayWays. That method builds a fresh PayWayAdapter, fills it and calls selectPayWay on payWayVos.get(0). The selection is therefore always whatever the server lists first. Nothing records which channel the user actually paid with, so every visit starts from the same default. A user who pays by channel 2 each time must open the bottom sheet and pick it every time before submitting.

The same get(0) is also where the empty-list problem sits. The javadoc on showPayWays says outright that it expects a non-empty list. Nothing enforces that. If getPayWays succeeds with an empty list, get(0) throws IndexOutOfBoundsException inside the callback, and the screen goes down. A null list fails the same way a step earlier, at setItems or get. From the user's point of view an empty list means the same as a failed load: there is nothing to pay with. onException already handles a failed load by leaving payWay at -1 and showing payErrorView, which is the retry control.

The third gap is in submitRecharge. It checks the login and the amount, but not payWay. If the pay ways are still loading or failed to load, payWay is -1 and the request goes out as recharge(userId, -1, amount, 0, ...). When data comes back, the switch on payWay falls into default, the loading indicator is dismissed, and nothing else happens. The channel row already guards against -1 by showing the retry view and the pay_way_load_error toast. The submit path has no such guard.

I treat all three as one concern: which channel is selected, and whether there is one at all. For remembering, the natural store is the activity's own SharedPreferences. I use a private preferences file for the recharge screen, with a single int key holding the last pay_way value. This is a new local setting that nothing else reads, so no server contract or existing stored data depends on it. I write with apply() so the UI thread never waits on disk.

The real question is when to record the choice. One candidate is onItemClick, which fires when the user picks a channel in the sheet. That records choices the user never paid with, for example when someone opens the sheet, picks a channel out of curiosity and leaves. A better signal is the moment a payment actually starts. That happens in onDataReceived of the recharge callback, when the switch hands the payload to the Alipay, WeChat, UnionPay or CMB helper. I save payWay in each of the four cases 0 to 3 and not in default. An unknown channel value, or a null payload, then never becomes the remembered choice. This records the channel the payment was started with, not whether it succeeded. I think that is the right meaning of "last used" for a preselection.

On the reading side, showPayWays now returns early for a null or empty list. It sets payWay to -1 and makes payErrorView visible, the same state onException leaves. Tapping the retry view then calls loadPayWays again, as it does after a network failure. For a non-empty list, the adapter is filled as before. The selection then goes to the entry whose getPay_way() equals the remembered value, if there is one, and otherwise to the first entry as today. I search for the remembered value in a small helper, findPayWay, which walks the list and returns null when nothing matches. It also returns null at once for a negative value, so -1 ("nothing remembered") never matches anything. Going through the list this way means a channel the server has stopped offering is simply skipped. The screen never preselects a channel that is missing from the sheet.

I keep selectPayWay as the only place that sets payWay, the label and the icon together. Its javadoc promises that the channel shown is the one submitRecharge sends, and the remembered channel goes through the same method. onItemClick is left alone. It already routes through selectPayWay, and it does not need to persist anything, since persistence happens when a payment starts.

For submitRecharge I add a check right after the login check. If payWay is -1, it shows payErrorView and the pay_way_load_error toast, then returns without touching the amount or sending anything. This matches exactly what the channel row does for the same state, so the user gets one consistent message and one retry control. I put it before the amount parsing on purpose. Otherwise the amount would be reformatted, and perhaps toasted as empty, for a request that could never be sent anyway.

Some comments become false and need updating. The payWay field comment says -1 means the pay ways have not loaded yet and that only the channel row refuses to open. After this change -1 also covers an empty list, and submit refuses too. The comment at the channel case in onClick says -1 means the load failed or has not returned, so it now also needs to mention an empty list. The showPayWays javadoc has to describe the new selection order and the empty-list handling. The note in onException that payWay stays -1 on failure is still accurate.

Two examples show the difference. First, the server returns ways 0 and 1, and the user last paid with way 1. Today showPayWays selects way 0, and the label and icon show the first channel. With the change, findPayWay finds the entry with pay_way 1, so selectPayWay puts that label and icon up, and a submit sends recharge with payWay 1. If the server instead returns only way 0, the remembered 1 is not found, and the selection falls back to way 0, as it does today.

Second, the pay-way request fails, or returns an empty list, and the user types 50 and submits. Today the failure case sends recharge(userId, -1, 50.0, 0, ...), and the empty-list case has already crashed in get(0). With the change the empty list leaves payWay at -1 and shows the retry view. The submit then shows the pay_way_load_error toast, shows the retry view again, and sends no request. The typed 50 stays in amountInput, so after a successful retry the user can submit without retyping.

Edge cases: on a fresh install nothing is stored, readLastPayWay returns -1, and the behaviour is exactly today's first-entry default. Clearing app data has the same effect. The remembered value is shared by all accounts on the device. That seems acceptable for a convenience default, because the choice is only preselected, can always be changed in the sheet, and any value the server does not offer is ignored.

A test should pin down several things. With no stored value, the first entry is selected. With a stored value present in the list, that entry is selected. With a stored value absent from the list, the first entry is selected. An empty or null list leaves payWay at -1 and shows the retry view without throwing. submitRecharge with payWay -1 sends no recharge call. Receiving a payload for ways 0 to 3 stores that way, and a value outside that range stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,16 @@
 
     private PayWayAdapter payWayAdapter;
     /**
-     * -1 means the pay ways have not loaded yet; the channel row refuses to open while it holds
+     * -1 means no pay way is selectable: the pay ways have not loaded yet, failed to load or came
+     * back empty. The channel row refuses to open and submitRecharge sends nothing while it holds
      * -1.
      */
     private int payWay = -1;
+
+    /** Preferences file that remembers the channel the user last paid with. */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    /** Key of the last used pay_way value; absent until the first payment is started. */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     public static void start(Context context){
         Intent intent = new Intent(context, MyRechargeActivity.class);
@@ -100,17 +107,29 @@
 
 
     /**
-     * Expects a non-empty list, since its first entry becomes the default selection. The adapter
-     * is built fresh on each load, so the BottomSheet always gets the latest one.
+     * A null or empty list counts as a failed load: payWay goes back to -1 and the retry view is
+     * shown. Otherwise the way the user last paid with is selected when the list still offers it,
+     * and the first entry when it does not. The adapter is built fresh on each load, so the
+     * BottomSheet always gets the latest one.
      */
     private void showPayWays(List<PayWayVo> payWayVos) {
+        if (payWayVos == null || payWayVos.isEmpty()) {
+            payWay = -1;
+            payErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
         payWayAdapter = new PayWayAdapter(this);
         if (payWayAdapter.getCount() > 0) {
             payWayAdapter.clear();
         }
         payWayAdapter.setItems(payWayVos);
         payWayAdapter.notifyDataSetChanged();
-        selectPayWay(payWayVos.get(0));
+
+        PayWayVo selected = findPayWay(payWayVos, readLastPayWay());
+        if (selected == null) {
+            selected = payWayVos.get(0);
+        }
+        selectPayWay(selected);
     }
 
     /**
@@ -121,6 +140,39 @@
         payWay = payWayVo.getPay_way();
         payWayView.setText(payWayVo.getPay_name());
         payIcon.loadImage(payWayVo.getIcon_url());
+    }
+
+    /**
+     * Returns the entry whose pay_way equals way, or null when none does. A negative way never
+     * matches, so -1 stands for "nothing remembered".
+     */
+    private PayWayVo findPayWay(List<PayWayVo> payWayVos, int way) {
+        if (way < 0) {
+            return null;
+        }
+        for (PayWayVo payWayVo : payWayVos) {
+            if (payWayVo.getPay_way() == way) {
+                return payWayVo;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /** The pay_way the user last started a payment with, or -1 when none is remembered. */
+    private int readLastPayWay() {
+        return getRechargePrefs().getInt(KEY_LAST_PAY_WAY, -1);
+    }
+
+    /** Remembers way as the channel to preselect next time; negative values are ignored. */
+    private void saveLastPayWay(int way) {
+        if (way < 0) {
+            return;
+        }
+        getRechargePrefs().edit().putInt(KEY_LAST_PAY_WAY, way).apply();
     }
 
     private void initViews() {
@@ -153,8 +205,8 @@
                 submitRecharge();
                 break;
             case R.id.channel:
-                // payWay still -1 means the pay-way load failed or has not returned. This shows
-                // the retry view instead of an empty sheet.
+                // payWay still -1 means the pay-way load failed, came back empty or has not
+                // returned. This shows the retry view instead of an empty sheet.
                 if (payWay == -1){
                     payErrorView.setVisibility(View.VISIBLE);
                     ToastUtils.show(this, R.string.pay_way_load_error);
@@ -185,6 +237,14 @@
         // requireLogin returns false when there is no login, and nothing is sent.
         if (!CommonUtils.requireLogin(this)) return;
 
+        // Without a selectable pay way the request would carry -1 and start no payment, so this
+        // shows the retry view, as the channel row does, and sends nothing.
+        if (payWay == -1) {
+            payErrorView.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, R.string.pay_way_load_error);
+            return;
+        }
+
         if (TextUtils.isEmpty(amountInput.getText())) {
             ToastUtils.show(this, R.string.recharge_empty);
         } else {
@@ -222,22 +282,27 @@
 
                         // The payload type depends on payWay: a String for 0, 2 and 3, and a
                         // PayReq for 1. Other values, and a null payload, start no payment.
+                        // Each started payment remembers its channel for the next visit.
                         if (data != null) {
                             switch (payWay) {
                                 case 0:
+                                    saveLastPayWay(payWay);
                                     PayUtils.payWithAlipay(MyRechargeActivity.this,
                                             (String) data);
                                     break;
                                 case 1:
+                                    saveLastPayWay(payWay);
                                     WxPayHelper.pay(
                                             MyRechargeActivity.this,
                                             (PayReq) data);
                                     break;
                                 case 2:
+                                    saveLastPayWay(payWay);
                                     PayUtils.payWithUnionPay(MyRechargeActivity.this,
                                             (String) data);
                                     break;
                                 case 3:
+                                    saveLastPayWay(payWay);
                                     PayUtils.openCmbPay(
                                             (String) data,
                                             MyRechargeActivity.this);
